A terms document short enough to fit on the screen can never be accepted. The accept button waits for the user to scroll near the bottom, and a page with nothing to scroll gives no such signal, so the user can only decline. Once such a document has loaded, accept should become available without scrolling, including after a reload. Longer documents must still be scrolled first. A page that failed to load must not unlock accept merely because its error page is short, and a page that has no content yet must not count as read to the bottom.

The accept button has three ways to become usable according to the description at the top of the class: the user scrolls near the bottom, the terms were already accepted, or a subclass enables it by default. The first is driven by the callback passed to setOnScrollChangedCallback, and it runs only when the scroll offset changes. When the document is shorter than the web view, the offset stays at 0, so the callback has no reason to run. If the other two conditions are false, the user is stuck with a disabled button on a document that is completely visible.

The arithmetic in isScrolledToBottom is not at fault here. Take a contentHeight of 300 at scale 2.0 and a view height of 800. The scaled height is 600, the 90 percent mark is 540, and a top of 0 gives 0 + 800, so the method returns true. The present code simply never asks that question for a page nobody can scroll. onPageLoaded, the natural moment to ask, only sets isRefreshing to false.

So the fix is to ask it once after the terms page finishes, with the web view's current scrollY. For the short page above the answer is true and the button is enabled. For a contentHeight of 1000 at the same scale and view height, the mark is 1800 and 800 does not reach it, so the button stays disabled until the user scrolls, just as the comment on the method describes. Reusing isScrolledToBottom keeps one definition of the bottom, and because the method is open, a subclass that overrides it is respected in both situations.

I could enable the button directly in onPageLoaded, but that would drop the reading requirement for long documents. I could also tell authors of short documents to turn on the default-enabled option, but that fixes the choice per subclass, while the length of the text depends on the page and on the device's screen. Measuring the loaded page is the only option that gives the right result for both a phone and a tablet.

Timing needs care. A WebView can report onPageFinished before it has a usable contentHeight, and with a height of 0 the present comparison becomes top + height >= 0, which is true for any ordinary top. Asking immediately could therefore unlock a long document. I make isScrolledToBottom return false when currentContentHeight is 0, which also stops a scroll event on an empty page from counting as having read it.

That guard alone would turn a late layout into a missed check, so the check runs 100 milliseconds after the finish and reschedules itself while either contentHeight or the view height is 0. It gives up after ten attempts, about one second, so a page that stays blank does not keep a callback alive forever. WebView has a visual state callback that is more precise, but it needs API 23, and the LOLLIPOP guard around the HTTP error handling suggests that older versions are probably still supported.

Failed loads are the next trap. WebView also calls onPageFinished after an error, and an error page is usually short, so a naive check would offer accept for terms the user has never seen. I therefore keep fitCheckPending, which is set when the terms start loading and cleared when the main page fails. The deprecated onReceivedError overload reports main page failures only, so it clears the flag every time. onReceivedHttpError also fires for images and scripts, so there I look at request.isForMainFrame, because a missing image should not keep a short document locked.

I do not tie this to the existing onError handling, which already receives the failing address and seems mainly concerned with showing the error to the user. Whether a load failed matters for the button even if no message appears. A redirect can also make the failing address differ from the one requested, and asking whether it was the main frame still gives the right answer then.

The flag also limits the check to the terms page itself. If the user follows a link from a long document to a short page, that page triggers onPageFinished too, and it must not count as reading the terms. By then the check for the terms has normally completed and fitCheckPending is false, so the second finish only stops the spinner. Scrolling is not subject to this flag, so a user who returns to the long document can still unlock accept in the usual way.

Both places that call loadUrl(urlArg) have to prepare this state, so they go through one helper, loadTerms, which cancels an outstanding check, sets the flag, restores the attempt count and loads the page. That matters for syncData: after a failed first load, a successful reload of a short document gets a fresh check. Since the check can now outlive the view by a moment, onDestroyView removes the callback and clears the flag.

Existing subclasses need no changes. GenericTermsFragment and RoadsideAssistanceTermsFragment override showAlertOnAccept, and the new path only enables the button, so tapping it should still lead to their alerts. RoadsideAssistancePrivacyPolicyFragment returns false from showAcceptAndDecline, so enabling its button probably has no visible effect. If the terms were already accepted, the check enables the button a second time, which should be harmless, though I want to confirm that.

Tests should pin down a short page that enables accept without scrolling, a long page that does not, a short page answered with an HTTP error that leaves accept disabled, and a reload after that failure that enables it. A direct test of isScrolledToBottom with a contentHeight of 0 should expect false where the present code gives true. One limitation remains: a page that builds most of its text with scripts after finishing may be measured while it is still short, and I would check the real documents for that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms document in a web view with accept and decline buttons, keeping accept disabled
- * until the user scrolls near the bottom, the terms were already accepted, or a subclass enables
+ * until the user scrolls near the bottom, the loaded document turns out to fit without scrolling,
+ * the terms were already accepted, or a subclass enables
  * it by default. onCreateView reads the url, subtitle and accepted flag from a bundle built by
  * newArguments, starts the refresh spinner and loads the page. LocalWebViewClient stops the
  * spinner when a page finishes and shows a network error for failures on the page's path. Button
@@ -55,6 +56,13 @@
      * Read from the arguments in onCreateView; a missing key reads as false.
      */
     private var tosAccepted = false
+    /**
+     * True from the start of a terms load until the loaded page has been measured or the load has
+     * failed; pages reached through links in the document are therefore never measured.
+     */
+    private var fitCheckPending = false
+    private var fitCheckAttemptsLeft = 0
+    private val fitCheck = Runnable { checkTermsFit() }
     @StringRes
     protected open val acceptStringId: Int = R.string.tos_accept
     @StringRes
@@ -93,7 +101,7 @@
             // finish reaches onPageLoaded and stops the spinner.
             webViewClient = LocalWebViewClient(this@TermsFragment, urlArg!!)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            loadUrl(urlArg)
+            loadTerms(this)
             setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(l: Int, t: Int) {
                     // t is the vertical scroll offset; once near the bottom the button stays
@@ -170,7 +178,7 @@
     override fun syncData(requestCode: Int) {
         if (requestCode == REQUEST_CODE_SYNC) {
             refreshLayout!!.isRefreshing = true
-            termsWebView!!.loadUrl(urlArg)
+            loadTerms(termsWebView!!)
         }
     }
 
@@ -182,17 +190,71 @@
 
     private fun onPageLoaded() {
         refreshLayout!!.isRefreshing = false
+        if (fitCheckPending) {
+            scheduleFitCheck()
+        }
+    }
+
+    /**
+     * An error page is usually short, so it must not be measured in place of the terms.
+     */
+    private fun onPageFailed() {
+        fitCheckPending = false
+    }
+
+    private fun loadTerms(webView: WebView) {
+        webView.removeCallbacks(fitCheck)
+        fitCheckPending = true
+        fitCheckAttemptsLeft = FIT_CHECK_ATTEMPTS
+        webView.loadUrl(urlArg)
+    }
+
+    private fun scheduleFitCheck() {
+        termsWebView?.apply {
+            removeCallbacks(fitCheck)
+            postDelayed(fitCheck, FIT_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Enables accept for a document that needs no scrolling, since onScroll never fires for it.
+     */
+    private fun checkTermsFit() {
+        val webView = termsWebView ?: return
+        if (!fitCheckPending) {
+            return
+        }
+        // The page can finish before its content is laid out, so try again a limited number of times.
+        if (webView.contentHeight == 0 || webView.height == 0) {
+            fitCheckAttemptsLeft--
+            if (fitCheckAttemptsLeft > 0) {
+                scheduleFitCheck()
+            } else {
+                fitCheckPending = false
+            }
+            return
+        }
+        fitCheckPending = false
+        if (isScrolledToBottom(webView.scrollY)) {
+            enableAcceptButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        termsWebView?.removeCallbacks(fitCheck)
+        fitCheckPending = false
+        super.onDestroyView()
     }
 
     /**
      * contentHeight is scaled to screen pixels and floored; e.g. content 1000 at scale 2.0 gives
      * 2000, so with a view height of 800 a top of 1000 reaches 1800, which meets the 90 percent
-     * mark of 1800 and returns true.
+     * mark of 1800 and returns true. A page without any content yet returns false.
      */
     open fun isScrolledToBottom(top: Int): Boolean {
         val termsWebView = this.termsWebView!!
         val currentContentHeight = Math.floor((termsWebView.contentHeight * termsWebView.scale).toDouble()).toInt()
-        return top + termsWebView.height >= currentContentHeight * 0.9f
+        return currentContentHeight > 0 && top + termsWebView.height >= currentContentHeight * 0.9f
     }
 
     private fun enableAcceptButton() {
@@ -249,6 +311,8 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is called for main page failures only.
+            parentRef.get()?.onPageFailed()
             // Older single-error callback; routed through the same path check as HTTP errors.
             onError(Uri.parse(failingUrl), errorCode, description)
         }
@@ -259,6 +323,10 @@
             // Runtime guard in addition to the annotation, since request.url and the status fields
             // need API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Also called for images, scripts and the like, which do not fail the document.
+                if (request.isForMainFrame) {
+                    parentRef.get()?.onPageFailed()
+                }
                 onError(request.url, errorResponse.statusCode, errorResponse.reasonPhrase)
             }
         }
@@ -279,6 +347,11 @@
          * Compared against the request code passed to syncData.
          */
         private const val REQUEST_CODE_SYNC = 0
+        /**
+         * Wait before each measurement of a finished page, and how many measurements are tried.
+         */
+        private const val FIT_CHECK_DELAY_MS = 100L
+        private const val FIT_CHECK_ATTEMPTS = 10
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TOS_ACCEPTED = "ARG_TOS_ACCEPTED"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
